When someone changes or first sets their security question and answer, pressing back or the toolbar's home button closes the screen at once. Whatever they picked or typed is silently thrown away. Nothing is saved until they press submit, and nothing tells them that.

Leaving the screen with edits that differ from the stored question and answer should first ask whether to discard them. Leaving with nothing changed, or in the forgot-password check, should stay instant. This matters because losing a half-entered recovery answer without noticing can leave users believing a new answer was saved.

Right now the only way to persist a question and answer on this screen is the submit path in onClick. For any type other than "forgot_pass", it writes selectedQuestion and the answer text into CalcApp and then calls finishWithResult. Two other exits exist. The toolbar home item in onOptionsItemSelected calls finish() directly. The system back button is not overridden here, so it probably falls through to the default behaviour or to BaseActivity. Neither exit looks at what the user has entered, so edits vanish without a word.

The gap is sharpest in the "change" mode, which SettingsActivity opens. onCreate preloads the saved answer into etAnswer and posts a restore of the saved question's spinner position. The screen therefore looks like an editor of the current values. A user who edits the answer and presses back reasonably expects either a save or a warning, and today gets neither. The "add" mode and the plain mode with no type extra have the same exit paths and the same problem.

The "forgot_pass" mode, opened from PatternForgotListener, is different. There the user types a guess to compare against the stored pair, and nothing is meant to be saved. Warning about "unsaved changes" there would be wrong and annoying, so that mode must keep leaving immediately.

I need a notion of "unsaved". One option is a dirty flag set by a text watcher and by the spinner listener. That has two problems. The spinner listener fires for the programmatic restore in "change" mode, and it may fire for the initial prompt entry. A flag would also stay set after the user types something and then reverts it. Comparing the current screen state with what CalcApp holds is simpler and more honest. It says exactly whether leaving loses anything. It also stays correct after the plain-mode save, where finishWithResult sets a result but keeps the screen open. After that save the stored pair equals the screen, so back leaves without asking.

The answer comparison is straightforward. I compare etAnswer's text with CalcApp's stored answer, treating a null stored answer as the empty string. I use exact equals, not equalsIgnoreCase. The submit path stores the text exactly as typed, so a change in case is a real change that submitting would persist.

The question needs more care. selectedQuestion can be null before the listener has run at all. It can also be the prompt entry "Select Your Question", which onClick already treats as no selection. I count the question as changed only when a real question is selected and it differs from the stored one. This covers a case onCreate creates: in "change" mode, if the saved question is not found in the string array, the loop returns without posting a restore. The spinner then stays on its default entry. A rule that counted the prompt as "different from stored" would nag a user who touched nothing. Under my rule, the prompt never counts as an edit. That also costs nothing in "change" mode, because submitting with the prompt selected is rejected anyway.

The prompt text now appears in two places, the existing check in onClick and the new comparison. I pull it into one constant so the two cannot drift apart. onClick's behaviour stays identical, because the constant holds the same text and is compared the same way.

For the prompt itself I use an AlertDialog from the appcompat support library. The file already depends on it through AppCompatSpinner and getSupportActionBar, so android.support.v7.app.AlertDialog fits the theme. The file wires callbacks through small listener classes and avoids lambdas. A single anonymous DialogInterface.OnClickListener for the positive button matches that style closely enough without adding a new file. The negative button gets a null listener, which simply dismisses the dialog. The texts are hard-coded English, like the existing toasts.

The helper that decides returns a boolean. It returns true when it has shown, or is already showing, the dialog, and false when there is nothing to lose. Because of that boolean, the two exits can keep their current behaviour in the unchanged case. onBackPressed calls super.onBackPressed() when the helper returns false, so whatever BaseActivity probably does on back still happens. The home branch in onOptionsItemSelected still calls finish() and then super.onOptionsItemSelected. When the dialog is shown, the home branch returns true to consume the item. If the user confirms the discard, I call finish(), which for this screen matches what both exits do today. No setResult is called on that path, so a caller waiting for a result sees a cancel, just as with the current home button.

I keep a reference to the dialog for two reasons. Pressing back twice quickly should not stack two dialogs. onDestroy can also dismiss a showing dialog so the window is not leaked when the activity goes away underneath it, for example on rotation. onDestroy calls super after dismissing, so any cleanup BaseActivity does still runs. The comment above the home branch says finish happens without setResult, and that is still true. It now also has to mention the confirmation. The header comment also needs a sentence about the new exit behaviour.

Here is an example in "change" mode. Say the stored answer is "rex" and the stored question is one of the array entries, restored on the spinner. The user changes the answer to "rex2" and presses back. Today the activity closes and CalcApp still holds "rex", with no hint. Afterwards, hasUnsavedChanges sees "rex2" against "rex" and the dialog appears. "Keep editing" leaves the user on the screen with "rex2", and "Discard" closes it exactly as before. If the user opens the screen and presses home without touching anything, the question equals the stored one and the answer equals "rex". The screen closes immediately, same as today.

A second example uses "add" mode with nothing stored. The spinner shows the prompt and the answer is empty, so nothing is changed and back leaves at once. If the user picks a real question but types no answer, the question is real and differs from the null stored value. Back then asks first, and the selection is not lost silently.

Some edge cases remain. In "change" mode the restore is posted to the spinner. If back were pressed before it ran, selectedQuestion would probably still be null or the prompt, neither counts as an edit, and the answer still matches. Nothing is falsely reported. In "forgot_pass" mode the helper returns false immediately, so a wrong guess followed by back behaves exactly as it does today. The successful submit paths never go through the prompt, and all except the plain-mode save call finish() themselves.

A test should pin down several things. In "change" mode, an unchanged screen finishes on back and home without a dialog. An edited answer shows the dialog on both exits. Discard finishes without setting RESULT_OK, and Keep editing leaves the text intact. "forgot_pass" never shows the dialog, even with text entered. After a plain-mode submit the screen stays open, and the next back leaves without asking. A saved question missing from the array must not trigger the dialog by itself.

@@ -5,12 +5,15 @@
  * opens FirstPatternActivity on a match; for any other type it stores them in CalcApp and calls
  * finishWithResult. For "change", onCreate preloads the saved answer and restores the saved
  * question's spinner position. The screen also loads a native ad and an Appnext interstitial that
- * only the "add" flow shows.
+ * only the "add" flow shows. In every mode but "forgot_pass", leaving through back or the toolbar
+ * home button while the screen differs from the stored question and answer asks before discarding.
  */
 package telredex.photo.video.gallery.telredex.calc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.Log;
 import android.view.MenuItem;
@@ -36,6 +39,9 @@
 import telredex.photo.video.gallery.patternActivity.FirstPatternActivity;
 
 public class SecurityQuestionActivity extends BaseActivity {
+    // The spinner's first entry; selecting it means no question has been chosen.
+    private static final String QUESTION_PROMPT = "Select Your Question";
+
     Button btnSubmit;
     EditText etAnswer;
 
@@ -48,6 +54,7 @@
     int selectedIndex;
     private String questionType;
     private Interstitial interstitialAd;
+    private AlertDialog discardDialog;
 
     private void loadInterstitialAd() {
         // A new interstitial is built on each onCreate; finishWithResult shows it only for the
@@ -81,6 +88,46 @@
         finish();
     }
 
+    private boolean hasUnsavedChanges() {
+        // "forgot_pass" only checks a guess against the stored pair, so there is nothing to lose.
+        if (questionType != null && questionType.equals("forgot_pass")) {
+            return false;
+        }
+        // Only a real question counts as an edit; null or the prompt entry means nothing was
+        // picked, which also covers a saved question the spinner could not restore.
+        if (selectedQuestion != null && !selectedQuestion.equals(QUESTION_PROMPT)
+                && !selectedQuestion.equals(CalcApp.getInstance().getSecurityQuestion())) {
+            return true;
+        }
+        String storedAnswer = CalcApp.getInstance().getSecurityAnswer();
+        if (storedAnswer == null) {
+            storedAnswer = "";
+        }
+        return !etAnswer.getText().toString().equals(storedAnswer);
+    }
+
+    private boolean promptIfUnsaved() {
+        // Returns true when leaving has to wait for the user's answer in the dialog.
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your security question and answer have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+            discardDialog.show();
+        }
+        return true;
+    }
+
     public void loadNativeAd(final LinearLayout linearLayout) {
         // One request: NativeAdLoadedListener handles the loaded ad, NativeAdListener handles ad
         // events, and the loaded ad goes into the given layout.
@@ -105,7 +152,7 @@
 
         // The checks run in order and the first failing one picks the toast; the spinner's prompt
         // entry counts as no selection only when the text matches exactly.
-        if (selectedQuestion == null || selectedQuestion.equals("Select Your Question")) {
+        if (selectedQuestion == null || selectedQuestion.equals(QUESTION_PROMPT)) {
             toast = Toast.makeText(this, "Please select security question", Toast.LENGTH_SHORT);
         } else if (etAnswer.getText().toString().isEmpty()) {
             toast = Toast.makeText(this, "Please enter security answer", Toast.LENGTH_SHORT);
@@ -178,10 +225,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The toolbar's home button calls finish without calling setResult itself.
+        // The toolbar's home button calls finish without calling setResult itself, but first asks
+        // for confirmation when the screen holds unsaved edits.
         if (menuItem.getItemId() == android.R.id.home) {
+            if (promptIfUnsaved()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps its usual behaviour unless unsaved edits would be lost.
+        if (!promptIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
